In connectivity mode, the comments collector sends an OfflineEvent for every disconnected value it receives, even when the connection was already down. One outage that yields several disconnected values therefore produces the same event several times, and whatever handles it has to cope with repeats. We want one OfflineEvent per outage: sent on the first disconnected value, not sent again while the connection stays down, and sent again if it drops after having come back. The very first disconnected value must always send it. The reload on reconnecting and the recorded offline state should stay as they are.

In its connectivity mode, emit receives a Boolean and does three things with it. It launches a reload if the state is offline and the new value says connected, it writes the new offline value into filterFlow, and it sends OfflineEvent through eventChannel if the value says disconnected. The first of these looks at what was true before, while the third looks only at the current value. That difference is the cause of the problem: the reload reacts to a change, but the event reacts to every disconnected value, whether or not anything changed.

Take a collector whose state starts as not offline and feed it false, false, true, false. Under the present lines the first, second and fourth values each reach eventChannel.send, so three events go out for two outages. The true in the middle launches one reload, because isOffline holds at that moment. What I want is two events, on the first and fourth values, and still one reload on the third. Whether the source really repeats a value is probably up to the platform's network callbacks, but nothing in this branch protects against it.

The tempting fix is to reuse the check that already exists and send only when isOffline was false before the value arrived. I decide against it because the flag lives in shared UI state, and its starting value isn't this collector's to decide. If the screen starts out marked offline and the first value is false, a check on that flag sees no change and stays silent, where the present code sends the event. The request says the first disconnected value must always send it, so the memory of having announced an outage belongs in the collector itself.

I therefore keep a private boolean, offlineAnnounced, in the collector. It starts false, becomes true when an outage is announced, and goes back to false on any connected value. With the state already offline and a first value of false, the flag is still false, so the event goes out just as it does today. A second false finds it true and returns Unit without touching the channel. A true followed by another false opens a new outage and sends again. An opening true simply writes false over false.

Filtering repeated values where the connectivity flow is collected would be another route. It would probably remove most duplicates, but it would also stop repeated values from reaching the filterFlow update. I prefer that every value still refreshes the recorded state and only the event is held back. It also keeps the rule about events next to the code that sends them, so it holds whatever feeds this collector.

The timing of the flag matters because send can suspend. When it does, it returns COROUTINE_SUSPENDED and the method must hand that marker straight back; nothing after that return runs here when the send later completes. So I set offlineAnnounced before calling send, which makes the flag right on both the immediate and the suspended path. The cost is that a send cancelled while waiting leaves the outage marked as announced. That probably means the collection itself is being cancelled, in which case this collector has no further values to handle.

The return contract has to stay exact. The present code passes the marker through and turns any other result of send into Unit, and the connected case returns Unit. The new sending method keeps the same comparison against CoroutineSingletons.COROUTINE_SUSPENDED, and the silent case returns Unit too, so it reads as an ordinary completed emission. No locking is needed for a plain field, since a flow hands a collector its values one after another and waits for a suspended emission to finish before the next.

For structure, I give the two ends of an outage a method each. endOutage clears the flag and launches the reload if the state is still offline; announceOffline decides about the event. The branch in emit then reads as: end the outage if connected, record the state, announce if disconnected. Order is important here. endOutage has to run before the filterFlow loop, because its offline check depends on the state from before this value. The reload is thus launched under the same condition as now and still ahead of the state write. The comment above the loop explains this dependency, so it has to name the new method.

The field also exists on collectors built for the asset mode, where it is never read. That is a small untidiness of having one class serve two modes, and a comment saying which mode uses it is enough. The class description at the top says an OfflineEvent is sent when disconnected, which would no longer be the whole truth, so it needs to describe the rule per outage. The constructor and the public fields keep their shape, so code that builds this collector needs no change.

A test should pin down the sequence false, false, true, false and expect exactly two events and one reload. A second case should start with isOffline already true and a first value of false, and expect one event; that is the case that would catch someone later swapping the field for the state flag. A third should make send return the suspension marker and check that emit returns that very object, then that a following false completes with Unit and sends nothing. In all of them the recorded offline value should match the latest connectivity value, including after a repeat that sends no event.

@@ -3,8 +3,8 @@
  * construction. Mode 0 takes a Triple of asset URI, comment id and a replies flag. It stores a
  * non-empty URI in assetUriFlow, launches a follow-up block and opens the comment thread for a
  * non-zero id. Any other mode takes a connectivity Boolean: it reloads when coming back online
- * from the offline state, records the offline value in filterFlow, and sends an OfflineEvent when
- * disconnected.
+ * from the offline state, records the offline value in filterFlow, and sends one OfflineEvent per
+ * outage: on the first disconnected value, and not again until a connected value has arrived.
  */
 package com.peltador.android.comments.mvi.comments.viewmodel;
 
@@ -24,6 +24,11 @@
 public final class CommentsViewModelCollector implements og3 {
     public final int mode;
     public final CommentsViewModel viewModel;
+    // Used by the connectivity mode only. True once the current outage has been announced, so
+    // that further disconnected values send nothing. It is kept here instead of being derived
+    // from isOffline, because the first disconnected value must send the event even when the
+    // state already starts as offline.
+    private boolean offlineAnnounced;
 
     public CommentsViewModelCollector(CommentsViewModel viewModel, int mode) {
         this.mode = mode;
@@ -59,12 +64,11 @@
 
             default:
                 boolean isConnected = (Boolean) input;
-                // Reload once the connection comes back while the screen shows the offline state
-                if (((CommentsTabsUiState) this.viewModel.filterFlow.getValue()).isOffline && isConnected) {
-                    CoroutineUtils.launch(ComposeUtilsKt.getViewModelScope(this.viewModel), null, null, new CommentsViewModel$listenNetworkChanges$2$1(null, this.viewModel), 3);
+                if (isConnected) {
+                    endOutage();
                 }
 
-                // This runs after the offline check above, so that check sees the state from
+                // This runs after endOutage above, so its offline check sees the state from
                 // before this emission. The loop rereads the value and retries until j accepts the
                 // copy made from what it just read, with !isConnected passed in.
                 b0 filterFlow = this.viewModel.filterFlow;
@@ -73,18 +77,38 @@
                     current = filterFlow.getValue();
                 } while (!filterFlow.j(current, CommentsTabsUiState.copy((CommentsTabsUiState) current, null, null, !isConnected, 7)));
 
-                Object result;
-                // The suspension marker from send is passed through so the caller suspends; any
-                // other result becomes Unit.
-                if (!isConnected) {
-                    result = this.viewModel.eventChannel.send(continuation, OfflineEvent.INSTANCE);
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = Unit.INSTANCE;
-                    }
-                } else {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return isConnected ? Unit.INSTANCE : announceOffline(continuation);
         }
     }
+
+    /*
+     * Handles a connected value: the next disconnected value counts as a new outage, and the
+     * content is reloaded if the screen still shows the offline state. Must run before filterFlow
+     * is updated for the same value.
+     */
+    private void endOutage() {
+        this.offlineAnnounced = false;
+        if (((CommentsTabsUiState) this.viewModel.filterFlow.getValue()).isOffline) {
+            CoroutineUtils.launch(ComposeUtilsKt.getViewModelScope(this.viewModel), null, null, new CommentsViewModel$listenNetworkChanges$2$1(null, this.viewModel), 3);
+        }
+    }
+
+    /*
+     * Handles a disconnected value: sends OfflineEvent unless this outage was already announced.
+     */
+    private Object announceOffline(hk1 continuation) {
+        if (this.offlineAnnounced) {
+            return Unit.INSTANCE;
+        }
+        // Set before sending, because nothing below runs again once send has suspended.
+        this.offlineAnnounced = true;
+
+        // The suspension marker from send is passed through so the caller suspends; any other
+        // result becomes Unit.
+        Object result = this.viewModel.eventChannel.send(continuation, OfflineEvent.INSTANCE);
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            result = Unit.INSTANCE;
+        }
+        return result;
+    }
 }
